The shared test helpers repeat the same pieces of setup in several places. Opening a class-path resource and failing on a missing one is written out in both copy and bytesOf. zipWith skips that check, so a mistyped resource path there fails with a bare NullPointerException instead of naming the path. Building a screen from the class its intent names is spelled out twice. Handing one screen's result back to the screen that asked for it is written out three times in the save-as flow. These should each live in one place, and zipWith should report a missing resource the way copy and bytesOf already do.

The helpers in this class do three things that recur. They open a test resource from the class path. They turn a started intent into a running activity. They pass a screen's result back to the one that asked for it. Each of these is written out in full wherever it is needed, and the copies have already drifted in one place.

For resources, copy opens the stream with getResourceAsStream, asserts it is not null with the resource path as the message, and then copies it. bytesOf repeats the same two lines before reading all bytes. zipWith passes getResourceAsStream straight into new ZipInputStream with no check. For a path that does not exist, the ZipInputStream constructor gets null and probably throws a NullPointerException with no mention of which resource was meant. A test author who mistypes "/word/sample.docx" in a zipWith call then has to guess. I want one private opener that asserts and returns the stream, used by all three. copy and bytesOf then read as a single try line, and zipWith gains the same failure message the other two have. That is the one visible difference for callers. A missing resource in zipWith becomes an AssertionError carrying the path instead of an NPE. Resources that exist behave exactly as before.

I name the opener open rather than resource. The parameter in all three callers is already called resource, and a method of the same name would read badly inside them even though Java allows it. The comment in copy saying a missing resource fails with its path moves onto the new method, since that is now where it is true. The comment about the parent folder stays in copy because the mkdirs call stays there.

The second repetition is building an activity from an intent. In saveAsThroughTheFileBrowser, the writer is built with Robolectric.buildActivity of Class.forName on write.intent's component class name, asSubclass(Activity.class), then setup().get(). follow does exactly the same with next. I put that into a private start(Intent) that throws ClassNotFoundException. Both callers already declare throws Exception, so the checked exception needs no further handling. The comment that the writing screen is whatever class the intent names, built by reflection, moves into start in a general form. follow keeps its assertNotNull on the intent and its settle() after building, because those belong to following and not to starting.

I leave the other buildActivity calls alone. The ones for FileSystemListActivity, FileListActivity and the dispatcher name their class directly, and openThroughDispatcher asserts the class name before building with the caller's class. Routing those through the reflective path would only add a lookup where the type is already known.

The third repetition is the result chain at the end of the save-as flow. Three lines each call shadowOf(asker).receiveResult(request.intent, shadowOf(answerer).getResultCode(), shadowOf(answerer).getResultIntent()). Only the three roles change: folder, write and writer, then storage, browse and folder, then editor, request and storage. A private answer(asker, request, answerer) makes the chain read as three short calls. Order matters here. The comment says each screen's result is read only after it has received the answer of the screen it started. The old lines evaluate the answerer's result code and intent at the moment each line runs. The new calls run in the same order and read the answerer's result inside the call, so folder's result is still read after folder has received the writer's answer. The ordering comment stays true and stays where it is.

I also look at the polling loops. saveAsThroughTheFileBrowser has two loops of pump(50), one up to 200 rounds and one up to 600. await and settle sleep 10 ms and idle the main looper. The loops differ in step, in whether the clock moves (pump calls idleFor, settle and await call idle), and in what they check afterwards. The request loop also keeps the last request it took. Folding them together would need parameters for all of that and would blur the timing each one documents. I leave them as they are.

Take an example. zipWith("/word/sample.docx", file, "word/document.xml", change) with the resource present behaves the same as before. Every entry is copied and the named part is changed. With "/word/sampel.docx", the old code probably fails in the ZipInputStream constructor with a NullPointerException. The new code fails at assertNotNull with the message "/word/sampel.docx". In the save-as flow with a writer that finishes with some result code and intent, the folder still receives exactly that pair for write.intent. The storage then receives whatever the folder set, and the editor receives whatever the storage set, in the same order as now.

All three helpers stay private and no public signature changes. copy, bytesOf, zipWith, follow and saveAsThroughTheFileBrowser keep their names, parameters and thrown types. A test worth pinning down is that zipWith with a missing resource now fails with an AssertionError whose message is the resource path. A second is that the existing DocxJobTest and PresentationTextTest uses still produce the same zip content.

@@ -61,13 +61,19 @@
     private JobTestSupport() {
     }
 
+    /** A test resource (a path from the class path's root), opened for reading. */
+    private static InputStream open(String resource) {
+        InputStream in = JobTestSupport.class.getResourceAsStream(resource);
+        // A missing resource fails the test with its path as the message.
+        assertNotNull(resource, in);
+        return in;
+    }
+
     /** Copies a test resource (a path from the class path's root) into the file. */
     public static File copy(String resource, File file) throws IOException {
         // The parent folder is made first, since Files.copy does not create it.
         file.getParentFile().mkdirs();
-        try (InputStream in = JobTestSupport.class.getResourceAsStream(resource)) {
-            // A missing resource fails the test with its path as the message.
-            assertNotNull(resource, in);
+        try (InputStream in = open(resource)) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file;
@@ -75,8 +81,7 @@
 
     /** The bytes of a test resource (a path from the class path's root). */
     public static byte[] bytesOf(String resource) throws IOException {
-        try (InputStream in = JobTestSupport.class.getResourceAsStream(resource)) {
-            assertNotNull(resource, in);
+        try (InputStream in = open(resource)) {
             return in.readAllBytes();
         }
     }
@@ -84,7 +89,7 @@
     /** A zip test resource copied into the file, the text of its part changed by change (the other parts stay as they are). */
     public static File zipWith(String resource, File file, String part, UnaryOperator<String> change) throws IOException {
         file.getParentFile().mkdirs();
-        try (ZipInputStream in = new ZipInputStream(JobTestSupport.class.getResourceAsStream(resource));
+        try (ZipInputStream in = new ZipInputStream(open(resource));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             // Every entry is read fully into memory and written again under its name. Only the
             // entry whose name equals part, given with no leading slash as in word/document.xml,
@@ -133,6 +138,18 @@
         ((MxApplication) RuntimeEnvironment.getApplication()).getFileStore().refresh();
     }
 
+    /** The activity that the intent names, built and set up as Android starts it. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // The screen is whatever class the intent's component names, built by reflection.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The answerer's result code and intent given to the asker, for the request that started the answerer. */
+    private static void answer(Activity asker, ShadowActivity.IntentForResult request, Activity answerer) {
+        shadowOf(asker).receiveResult(request.intent, shadowOf(answerer).getResultCode(), shadowOf(answerer).getResultIntent());
+    }
+
     /**
      * An editor's save as (request 6) answered as a user does: the first storage, its folder, the
      * typed name, the save screen's copy; each result goes back to the screen that asked for it.
@@ -157,17 +174,16 @@
         ((EditText) folder.findViewById(R.id.fs_save_file_as_edit_box)).setText(name);
         folder.findViewById(R.id.button_save_file_as).performClick();
         ShadowActivity.IntentForResult write = shadowOf(folder).getNextStartedActivityForResult();
-        // The writing screen is whatever class the folder's intent names, built by reflection.
-        Activity writer = Robolectric.buildActivity(Class.forName(write.intent.getComponent().getClassName()).asSubclass(Activity.class), write.intent).setup().get();
+        Activity writer = start(write.intent);
         // Waits up to 600 rounds of 50 ms, about 30 seconds, for the writer to finish.
         for (int i = 0; i < 600 && !writer.isFinishing(); i++) {
             pump(50);
         }
         // Results go from the innermost screen outwards: each screen's result code and intent are
         // read only after it has received the answer of the screen it started.
-        shadowOf(folder).receiveResult(write.intent, shadowOf(writer).getResultCode(), shadowOf(writer).getResultIntent());
-        shadowOf(storage).receiveResult(browse.intent, shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
-        shadowOf(editor).receiveResult(request.intent, shadowOf(storage).getResultCode(), shadowOf(storage).getResultIntent());
+        answer(folder, write, writer);
+        answer(storage, browse, folder);
+        answer(editor, request, storage);
         pump(100);
     }
 
@@ -207,8 +223,7 @@
         // Takes a started intent off the shadow's record; if there is none, the test fails.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
-        Activity started = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity started = start(next);
         settle();
         return started;
     }
